Reading a device's backlight state can end without the caller ever hearing back. A reply from the device that is cut short makes the event handler index past the end of the data and throw. An error while saving the state to the local database is not handled at all, so after a good reply the listener gets neither success nor failure. Incomplete replies should be ignored so that polling can still pick up a proper one, and a failed local save should be reported to the listener as a failure. Complete replies must give the same results as today.

The job here is small in outline: ask one device for its backlight state, take the answer, store it, and tell the listener. The part that worries me is everything between the answer arriving and the listener being told. The class comment says every result goes through onLocalSuccess or onLocalFail, and that isCallback lets only the first of them reach the listener. That protects against two results, but two paths can end with no result at all.

The first path is in onEvent. Both branches check that the octets are not null and that the sender is the entity's did, then go straight to fixed positions. The 0x91 branch reads opcodes[2], and the 0xEB 0x51 branch reads opcodes[1] and then opcodes[4]. Nothing compares those positions with the array length, so a truncated datagram from the right device throws an ArrayIndexOutOfBoundsException inside a bus subscriber. The mesh delivers whatever it received, so I do not want to assume that a frame is whole because its first byte looks right.

Take {0x91, 0x05}. Today the header test passes, type becomes 2, and reading opcodes[2] on a two-byte array throws before reqMap.add and cancelTimerInterval run. An array holding only 0xEB fails one step earlier, while the second condition is evaluated, because opcodes[1] does not exist. Even an empty array throws, at opcodes[0]. {0xEB, 0x51, 0x00, 0x00} gets through both header checks, sets type to 1 and then fails on opcodes[4].

The second path is the local save. Both the offline branch and the upload's onSuccess subscribe to createOrUpdate with a value consumer and no error consumer. If the database write fails, RxJava has nowhere to deliver the error except its global handler, which on Android usually means a crash. Even where the application has replaced that handler, neither onLocalSuccess nor onLocalFail runs. By then the reply has already cancelled the timer, so no timeout is left to rescue the caller either.

I treat both as one problem, because they break the same promise: a read that has started should end in a result. They also sit next to each other, with the reply handler calling straight into the update. Fixing only the frame check would still leave a good reply able to vanish at the save, and fixing only the save would leave the handler open to a bad frame.

For the frames, the obvious minimal step is a length test in each of the two conditions. I decide against it. The conditions are already long, the two bodies differ only in the type value and the state position, and a length bound written beside a separate index is easy to get out of step with it. Instead I describe each layout once, as a small private enum holding the type, the state position and the header bytes. The length test then uses the same stateIndex that the read uses.

The lookup returns a layout only when the octets are long enough to contain the state byte and the header matches. Since the state byte comes after the header in both layouts, position 2 after one header byte and position 4 after two, that single bound also makes the header comparison safe. The headers start with different bytes, 0x91 and 0xEB, so at most one layout can match and the order of the constants does not affect the result. The comparison keeps the & 0xFF mask, because Java bytes are signed and 0x91 would otherwise compare as a negative number.

When no layout matches, the handler returns before touching type, isEnable, reqMap or the timer. The order matters here: marking the id as answered for a broken frame would make the next good reply look like a repeat, and it would be thrown away. With {0x91, 0x05} the new code logs the length and goes on waiting, and a following {0x91, 0x05, 0x01} is accepted with type 2 and isEnable true. If nothing usable ever comes, the timer is still running and the read probably ends in its usual timeout.

Complete frames must keep their meaning exactly. {0x91, 0x05, 0x01} gives type 2 and true today and does so afterwards. {0xEB, 0x51, 0x00, 0x00, 0x00} gives type 1 and false in both cases. Only 0x01 means enabled, so a byte such as 0x02 still reads as disabled. I am not tightening that, because I have no basis for treating other values as errors. Extra trailing bytes are still accepted, as they are now.

For the save, I move the duplicated subscription into one method that both paths call, and give it an error consumer that ends in onLocalFail with the throwable's message. Adding the consumer twice would work, but these two blocks are identical already and would have to stay that way by hand. The schedulers, the success log and the call to onLocalSuccess stay as they are, so a successful save looks no different to the listener.

I consider repeating the whole update when the save fails, since failed uploads have a retry of their own. That would upload a value the cloud has just accepted, only because the local database refused it, and a database fault is unlikely to clear within moments. Reporting it directly is simpler and more honest. The consequence is that in online mode the cloud may hold the new state while the local table does not, which is the same gap a failed write leaves today, except that the caller now knows and can start another read.

One side effect of having an error consumer needs care. Depending on which reactive type the repository returns, an exception thrown inside the value consumer, for example by the listener's own onSuccess, can be routed to the error consumer. isCallback is already set by then, so onLocalFail does nothing and the listener does not get a second answer, but the exception would no longer surface on its own. I therefore pass the throwable itself to the log call, so that its stack trace is kept instead of only a message.

Some comments have to follow. The class comment should say what happens to short frames and failed saves, the comment on the polling tick should say that only a complete reply stops it, and the one on type can point at the layouts. Nothing changes in the public surface: startGet and the listener's callbacks are called as before, and the enum and both new methods are private.

Tests should pin the boundaries. For each layout I would send a frame one byte too short and one that just reaches the state byte, so lengths 2 and 3 for 0x91 and 4 and 5 for 0xEB 0x51, plus an empty array and a lone 0xEB. A short frame followed by a whole one must give a single success, and a repeated whole frame must not start a second update. For the save, a repository that emits an error should produce exactly one onFail carrying its message, both offline and after a successful upload.

@@ -3,8 +3,10 @@
  * uploads it to the cloud. startGet registers for bus events, then either starts the polling timer
  * right away (when isOffLine) or first loads the home detail from the cloud SDK and finds the
  * cloud device whose hex node id equals the entity's did. Each timer tick sends the query; onEvent
- * accepts a reply from that device in either of two frame forms, records type and isEnable, stops
- * polling and calls updateCloudProperty. Every result goes through onLocalSuccess or onLocalFail,
+ * accepts a reply from that device in either of the two ReplyFrame forms, records type and isEnable,
+ * stops polling and calls updateCloudProperty. A frame too short to hold the state is ignored and
+ * polling goes on. A failed local save is reported as a failure. Every result goes through
+ * onLocalSuccess or onLocalFail,
  * and isCallback lets only the first of them reach the listener.
  */
 package com.galnorex.mesh.managers.edit.device;
@@ -35,6 +37,60 @@
 
 public class GetCommonDeviceBackLightStatusManager extends RxBusBaseManager {
 
+    /**
+     * The two reply layouts a device may use: the leading bytes that identify each one, the type
+     * reported to the listener for it, and the position of its state byte.
+     */
+    private enum ReplyFrame {
+        FRAME_91(2, 2, 0x91),
+        FRAME_EB51(1, 4, 0xEB, 0x51);
+
+        private final int type;
+        /**
+         * Always lies behind the header, so a frame that reaches it also holds the whole header.
+         */
+        private final int stateIndex;
+        private final int[] header;
+
+        ReplyFrame(int type, int stateIndex, int... header) {
+            this.type = type;
+            this.stateIndex = stateIndex;
+            this.header = header;
+        }
+
+        /**
+         * Returns the layout of a complete reply, or null when the octets fit neither layout or end
+         * before the state byte.
+         */
+        static ReplyFrame of(byte[] octets) {
+            for (ReplyFrame frame : values()) {
+                if (frame.matches(octets)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] octets) {
+            if (octets.length <= stateIndex) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if ((octets[i] & 0xFF) != header[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only the value 0x01 means enabled.
+         */
+        boolean isEnabled(byte[] octets) {
+            return octets[stateIndex] == 0x01;
+        }
+    }
+
     private OperationBackLightStatusListener listener;
 
     /**
@@ -55,8 +111,8 @@
      */
     private HomeBean mHomeBean;
     /**
-     * 2 when the reply came as a 0x91 frame, 1 for an 0xEB 0x51 frame; passed to the listener with
-     * isEnable.
+     * Type of the ReplyFrame the device answered with: 2 for a 0x91 frame, 1 for an 0xEB 0x51 frame;
+     * passed to the listener with isEnable.
      */
     private int type;
 
@@ -148,7 +204,8 @@
     @Override
     protected void onTimerRun(int type, long count) {
         if (count % 2 == 0) {
-            // Each tick resends the query to the entity's did until a reply cancels the timer.
+            // Each tick resends the query to the entity's did until a complete reply cancels the
+            // timer.
             DataModel.sendData(mDeviceEntity.getDid(), new byte[]{}, false);
         } else {
             DataModel.sendData(mDeviceEntity.getDid(), new byte[]{}, false);
@@ -169,53 +226,47 @@
                 int deviceId = meshResponseEvent.data.getInt("DeviceIdSrc");
                 byte[] opcodes = meshResponseEvent.data.getByteArray("DatagramOctets");
                 Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId );
-                // A 0x91 reply carries the state in byte 2 and an 0xEB 0x51 reply carries it in
-                // byte 4; only the value 0x01 means enabled. Example: {0x91, x, 0x01} gives type 2
-                // and isEnable true. reqMap holds ids already answered, so a repeated reply cannot
-                // start a second update.
-                if (opcodes != null && (deviceId == mDeviceEntity.getDid()) && (opcodes[0] & 0xFF) == 0x91 && !reqMap.contains(deviceId)) {
-                    type = 2;
-                    isEnable = (opcodes[2] == 0x01);
-                    reqMap.add(deviceId);
-                    cancelTimerInterval();
-                    resetCount();
-                    updateCloudProperty();
-                }else if (opcodes != null && (deviceId == mDeviceEntity.getDid())&& (opcodes[0] & 0xFF) == 0xEB && (opcodes[1] & 0xFF) ==0X51 && !reqMap.contains(deviceId)){
-                    type = 1;
-                    isEnable = (opcodes[4] == 0x01);
-                    reqMap.add(deviceId);
-                    cancelTimerInterval();
-                    resetCount();
-                    updateCloudProperty();
+                // reqMap holds ids already answered, so a repeated reply cannot start a second
+                // update.
+                if (opcodes != null && (deviceId == mDeviceEntity.getDid()) && !reqMap.contains(deviceId)) {
+                    handleReply(deviceId, opcodes);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the state of a complete reply, stops polling and starts the update. Example:
+     * {0x91, x, 0x01} gives type 2 and isEnable true, while {0x91, x} is ignored.
+     */
+    private void handleReply(int deviceId, byte[] opcodes) {
+        ReplyFrame frame = ReplyFrame.of(opcodes);
+        if (frame == null) {
+            // The id is not marked as answered and the timer keeps running, so a later complete
+            // reply still counts.
+            Log.e(TAG, "handleReply: 忽略无法识别或不完整的回复 length = " + opcodes.length);
+            return;
+        }
+        type = frame.type;
+        isEnable = frame.isEnabled(opcodes);
+        reqMap.add(deviceId);
+        cancelTimerInterval();
+        resetCount();
+        updateCloudProperty();
     }
 
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         mDeviceEntity.setBackLightEnabled(isEnable);
         // In offline mode only the local database is written; otherwise the cloud upload must
-        // succeed first. In both paths success is reported only after the local save completes.
+        // succeed first. Both paths end in saveLocal, which reports the result of the save.
         if (GlobalBean.offLineMode) {
-            addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> {
-                        Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        onLocalSuccess();
-                    }));
+            saveLocal();
         } else {
             new PropertyUploadManager().startUpload(mHomeBean, mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
-                    addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(value -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                onLocalSuccess();
-                            }));
+                    saveLocal();
                 }
 
                 @Override
@@ -235,5 +286,22 @@
 
     }
 
+    /**
+     * Writes the entity to the local database and reports the outcome. A failed save is not retried,
+     * because a retry of the whole update would upload a value the cloud already has.
+     */
+    private void saveLocal() {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    onLocalSuccess();
+                }, error -> {
+                    Log.e(TAG, "onError: 保存本地数据库失败", error);
+                    onLocalFail("", error.getMessage());
+                }));
+    }
+
 
 }
